An advance event knows both its own date and the date of the transaction, but whoever creates one can give only a single date, which is used for both. An advance handed over before midnight and entered after it therefore gets a wrong time on one side. We want to be able to create the event with a separate time for when the money was handed out, and to ask an event whether that time falls in a given period, start included and end excluded, either side optionally open. Events created with one date must behave as they do now.

The event carries two moments. One goes to the base class through `super(date, UserActionEventType.ADVANCE, null)`, and the other is the `transactionDate` field with its own getter. The public constructor, however, takes a single `Date date` and fills both from it, so on a freshly created event they can never say different things. The model has room for the distinction, but there is no way to express it at creation.

That matters as soon as an advance is entered later than it is paid. Say the money is handed over on 31 March at 23:40 and the event is entered on 1 April at 00:10. With the present constructor I have to choose. If I pass 00:10, `getTransactionDate()` also returns 00:10 on 1 April, and the advance looks like an April payment. If I pass 23:40, the transaction is right, but the event itself claims to have happened half an hour before anybody entered it.

The direct remedy is a second public constructor that takes the transaction date next to the event date. I put the new argument right after `date`, since the two belong together. It has six parameters against the existing five, so no current call can become ambiguous, even one that passes literal nulls. With the example above, the new constructor hands 00:10 to the base class and stores 23:40 in `transactionDate`.

A setter for `transactionDate` would be the other obvious route, and I do not want it. The field is filled once during construction and then only read, and an event describes something that has already happened. Making it changeable afterwards would let a saved payment time drift. A constructor argument keeps the object complete from its first moment and leaves no interval in which the date is provisional.

The existing constructor stays with its exact signature and delegates, passing `date` twice. The assignments then live in one body, and an event created the old way still sends `date` to the base class and still keeps a copy of the same `date` as its transaction date. For a single date of 1 April 00:10 both moments come out as 1 April 00:10, before and after. `UserAdvanceTransaction` has a private constructor that takes one of these events; its parameter type does not change, so it keeps compiling. Which of the two dates it reads still has to be checked before anyone starts creating events with different dates.

The defensive copy has to survive the move. `DateUtils.copyDate` is applied to the new parameter now, so a caller who later alters the `Date` it passed does not shift the recorded payment time. The comment beside that line says that the two dates start out equal, which stops being true in general, so I reword it to say that they may differ and why the copy is taken.

Once the dates can differ, the question a reader of the event is most likely to ask is which period the payment belongs to. Answering it from the event date gives the wrong month in my example, so I want the event to answer it from `transactionDate` directly, through `isTransactionInPeriod(from, to)`. For the period from 1 March 00:00 to 1 April 00:00 it returns true for the payment at 23:40, and for the period from 1 April 00:00 to 1 May 00:00 it returns false. Under the present constructor with 00:10 passed, the stored transaction date would point to April instead.

The boundaries deserve a deliberate choice. I include the start and exclude the end, so neighbouring periods can share a boundary value without counting a payment twice. A transaction at exactly 1 April 00:00 is outside the March period and inside the April one. A null bound means the period is open on that side, which is handy for everything up to a date; with both bounds null, any event that has a transaction date matches. An event without a transaction date belongs to no period, so the answer there is false rather than an exception.

The comparison itself has a trap. The class is an entity, so a loaded `transactionDate` is probably a `java.sql.Timestamp` rather than a plain `Date`. `Date.before` and `Date.after` can disregard the milliseconds of a `Timestamp`, because that class keeps its fractional seconds separately, whereas `getTime()` returns the full value for both. I therefore compare `getTime()` results, so that the answer does not depend on whether the event was just created or read back. A short comment records this, since the longer form otherwise invites simplification.

I do not reject a transaction date later than the event date. Nothing in the constructor checks dates today, and clocks on different machines can disagree by a little, so a strict order would probably turn harmless differences into failures. The new constructor also does nothing special for a null transaction date: it goes to `DateUtils.copyDate` just as a null `date` does now.

Nothing about storage needs to move. The entity is mapped with `@AccessType("field")`, the change introduces no field, and `transactionDate` keeps its name and type. The new check is computed on demand and takes parameters, so it cannot be taken for a mapped property. What does need attention is the documentation: the class description should explain that there are two dates, and the getter should say what its value means and when it equals the event date.

A test should first pin the old path: one date in, and `getTransactionDate()` equal to it but not the same instance. Next it should create an event with 00:10 and 23:40 and expect 23:40 back, also after the passed `Date` is altered. For the period check I would cover a value exactly on the start, one exactly on the end, each bound null in turn, and a `Timestamp` bound that lies a few milliseconds after a transaction in the same second, where the answer must be false when that bound is the start.

@@ -19,7 +19,11 @@
 import resto.utils.DateUtils;
 
 /**
- * Событие выдачи аванса
+ * Событие выдачи аванса.
+ * <p>
+ * У события две даты: дата самого события, которая передаётся базовому классу, и дата
+ * транзакции, то есть момент фактической выдачи денег. Если при создании дата транзакции
+ * не указана отдельно, она равна дате события.
  */
 @Entity
 @AccessType("field")
@@ -55,22 +59,38 @@
     }
 
     /**
-     * Создаёт событие
+     * Создаёт событие, у которого дата транзакции совпадает с датой события
      *
      * @param employee    сотрудник, получивший аванс
-     * @param date        дата и время
+     * @param date        дата и время события, они же дата и время транзакции
      * @param account     аккаунт для учета средств
      * @param sum         сумма аванса
      * @param comment     дополнительная информация
      */
     public UserAdvanceEvent(User employee, Date date, Account account, BigDecimal sum, String comment) {
+        this(employee, date, date, account, sum, comment);
+    }
+
+    /**
+     * Создаёт событие с отдельной датой транзакции. Нужен, когда аванс вносится в систему
+     * не в тот момент, когда деньги были выданы.
+     *
+     * @param employee        сотрудник, получивший аванс
+     * @param date            дата и время события
+     * @param transactionDate дата и время фактической выдачи денег
+     * @param account         аккаунт для учета средств
+     * @param sum             сумма аванса
+     * @param comment         дополнительная информация
+     */
+    public UserAdvanceEvent(User employee, Date date, Date transactionDate, Account account, BigDecimal sum,
+                            String comment) {
         // The third argument passed to UserActionEvent is always null here.
         super(date, UserActionEventType.ADVANCE, null);
 
         this.employee = employee;
-        // The event date and transactionDate start out equal, but transactionDate holds its own
-        // copy of the Date.
-        this.transactionDate = DateUtils.copyDate(date);
+        // transactionDate may differ from the event date passed to super. It is stored as a copy,
+        // so that a later change of the caller's Date does not reach this event.
+        this.transactionDate = DateUtils.copyDate(transactionDate);
         this.account = account;
         this.sum = sum;
 
@@ -88,12 +108,39 @@
     }
 
     /**
-     * Возвращает дату и время транзакции
+     * Возвращает дату и время транзакции, то есть фактической выдачи денег.
+     * Если при создании события они не были указаны отдельно, они равны дате события.
      *
      * @return дата и время
      */
     public Date getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Проверяет, что деньги были выданы в указанном периоде. Учитывается дата транзакции,
+     * а не дата события: они могут попадать в разные периоды.
+     * <p>
+     * Начало входит в период, а конец не входит, поэтому аванс на границе двух соседних
+     * периодов относится только к одному из них.
+     *
+     * @param from начало периода (включительно) или null, если период не ограничен снизу
+     * @param to   конец периода (не включительно) или null, если период не ограничен сверху
+     * @return true, если дата транзакции попадает в период; false, если она не попадает
+     *         в период или не задана
+     */
+    public boolean isTransactionInPeriod(Date from, Date to) {
+        if (transactionDate == null) {
+            return false;
+        }
+
+        // Compare by getTime(): a loaded value may be a java.sql.Timestamp, and Date.before/after
+        // can disregard its milliseconds.
+        long time = transactionDate.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
     }
 
     /**
